When the player reports an error, the listener always prepares the player again and sets playWhenReady. If a source keeps failing, for example a broken stream or a missing file, this loops forever. The app keeps hitting the network and the player never settles into a stopped state.

Automatic recovery should stay for one-off failures, but only for a limited number of errors in a row, with a sensible default that callers can change or turn off. After the limit, playback should stay stopped until the user plays again or another item starts.

Today onPlayerError does the same thing for every PlaybackException. It reads exoPlayer, calls prepare() and then setPlayWhenReady(true). Nothing remembers that an error has happened before. So a source that fails on every attempt makes the player fail, get prepared, fail again, and so on without end. Each round probably costs a network or disk attempt. The playback state also flickers between whatever onPlaybackStateChanged posts for idle (Stopped) and buffering (Paused). The comment above the retry even says outright that every error is handled the same way.

Errors themselves are fine to retry. A brief network drop is exactly the case the current behaviour suits, and I want to keep that. What is missing is a bound. The listener needs to count errors that happen in a row and stop trying once the count passes a limit.

The counter lives on the listener as a plain int field. The listener is created once by the service (PlayerService holds a single PlayerListener(this)), so one field per listener is one count per player. The limit gets a public default constant of 3 and an instance field that starts at that default. A setter lets the service change it. Zero means "do not retry at all", and negative values are clamped to zero with Math.max, so no caller can produce a meaningless limit. A matching getter keeps the option readable.

The harder question is what counts as "in a row", which decides where the counter resets. I reset it in three places. The first is onPlaybackStateChanged when the state is 3 (ready), because reaching ready means the last recovery worked. The second is onMediaItemTransition, because a different item deserves its own attempts. The third is onPlayWhenReadyChanged when enabled is true. That callback is currently empty, and it is the natural signal that someone asked to play again. Without that third reset, a user pressing play after the listener gave up would start with the counter already past the limit. The very next error would then get no retry at all.

Giving up has to do more than skip prepare(). I also call setPlayWhenReady(false) on the player. This is what makes the play-request reset work. In ExoPlayer an error probably leaves playWhenReady untouched, so during normal retries the retry's own setPlayWhenReady(true) does not change the value. It therefore should not fire onPlayWhenReadyChanged and reset the counter behind my back. Clearing the flag when giving up means a later play request really flips it back to true, and that is when the fresh set of retries begins. I also call the notification helper's updateNotification(), as onIsPlayingChanged already does, so the notification reflects the stopped player. The playback state holder probably already shows Stopped at that point, since the player should have gone idle (1) when the error was raised. I leave that mapping alone.

Another approach the code invites is to skip to the next media item once the limit is reached. I am not doing that. With REPEAT_ALL and a single broken item, or a whole playlist of broken items, skipping would wrap around and bring back exactly the endless loop this change is meant to end. It would also need a second counter to notice that. Stopping is predictable, and the user can still skip by hand, which triggers onMediaItemTransition and resets the count.

The null check on exoPlayer stays where it is, before anything is counted. An unset player still ends in f_2.f0("exoPlayer") followed by throw null, exactly as now. The second read of exoPlayer into player2 and its own null check also stay unchanged on the retry path.

Take the default limit of 3 and a source that fails every time. Under the present lines the sequence of errors never ends, and each error triggers another prepare(). Under the new lines the first three errors take consecutiveErrors to 1, 2 and 3, and each is retried. The fourth makes it 4, which is greater than 3. The player is then left with playWhenReady false, and no further prepare() is issued. Now take a transient failure: one error, then the player reaches ready. The counter goes to 1, the retry happens, and state 3 sets it back to 0. Behaviour matches today's.

With setMaxErrorRetries(0), the first error makes consecutiveErrors 1, which is greater than 0, so the listener gives up immediately. That is the way to turn automatic recovery off entirely. With setMaxErrorRetries(-5), the stored limit becomes 0, with the same effect.

Comments need updating too. The comment in onPlayerError becomes false, and I rewrite it to describe the bounded retry and what happens past the limit. The header comment lists what the listener writes and ends by saying that empty callbacks change nothing. That last sentence stays true, because onPlayWhenReadyChanged is no longer empty. I add a sentence to the header about bounded retries and the three resets, so the class description matches the behaviour. The remaining callbacks, the repeat and shuffle persistence, and the cover loading are outside this purpose and stay as they are.

A test should pin down several things. With the default limit, three errors each lead to prepare() and setPlayWhenReady(true). A fourth leads to setPlayWhenReady(false), one notification update, and no prepare(). A ready state between errors resets the count, so a fourth non-consecutive error is still retried. onPlayWhenReadyChanged(true, …) after giving up allows retries again, while onPlayWhenReadyChanged(false, …) does not reset. A media item transition, including one to a null item, resets the count. A limit of 0 gives up on the first error, and a negative limit behaves like 0. Finally, a null exoPlayer still throws as before.

For callers, the constructor and every existing callback keep their signatures. The single line in the service that builds the listener compiles unchanged and gets the default limit of 3. The only difference anyone observes is that a persistently failing source now stops after three retries instead of looping.

@@ -4,7 +4,9 @@
  * mode, the current track and progress all live on the assistant, and this listener only writes
  * them. playbackState has two writers, onPlaybackStateChanged and onIsPlayingChanged, so the last
  * event to arrive sets what observers see. Callbacks with empty bodies leave all of this
- * untouched.
+ * untouched. Playback errors are retried automatically, but only a limited number of times in a
+ * row; the count starts over once playback gets ready again, the media item changes or a new play
+ * request arrives.
  */
 package app.player;
 
@@ -61,10 +63,28 @@
 public final class PlayerListener implements Player.Listener {
     public final PlayerService service;
 
+    // How many consecutive errors are answered with a new prepare unless another limit is set.
+    public static final int DEFAULT_MAX_ERROR_RETRIES = 3;
+
+    // Errors seen since playback was last ready, the item changed or a play request arrived.
+    private int consecutiveErrors;
+
+    private int maxErrorRetries = DEFAULT_MAX_ERROR_RETRIES;
+
     public PlayerListener(PlayerService playerService) {
         this.service = playerService;
     }
 
+    // Sets how many consecutive errors are answered with prepare and playWhenReady before the
+    // listener gives up; 0 turns automatic recovery off and negative values count as 0.
+    public final void setMaxErrorRetries(int maxErrorRetries) {
+        this.maxErrorRetries = Math.max(0, maxErrorRetries);
+    }
+
+    public final int getMaxErrorRetries() {
+        return this.maxErrorRetries;
+    }
+
     @Override
     public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
     }
@@ -79,6 +99,11 @@
 
     @Override
     public final void onPlayWhenReadyChanged(boolean enabled, int reason) {
+        // A new request to play, for example after the listener gave up on errors, earns a fresh
+        // set of retries.
+        if (enabled) {
+            this.consecutiveErrors = 0;
+        }
     }
 
     @Override
@@ -91,6 +116,10 @@
 
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
+        // Reaching ready (3) means the last recovery worked, so the error count starts over.
+        if (playbackState == 3) {
+            this.consecutiveErrors = 0;
+        }
         j0_2 stateData = this.service.getAssistant().playbackState;
         // Maps ExoPlayer's state codes: 1 (idle) to Stopped, 2 (buffering) to Paused and 3 (ready)
         // to Playing; 4 (ended) and any other code give null.
@@ -112,8 +141,16 @@
             f_2.f0("exoPlayer");
             throw null;
         }
-        // Every error is handled the same way: the player is prepared again and playWhenReady is
-        // set, so playback resumes without user action.
+        // Errors are retried by preparing the player again and setting playWhenReady, so playback
+        // resumes without user action, but only up to maxErrorRetries times in a row. Past that
+        // the player is left unprepared with playWhenReady cleared, so a failing source no longer
+        // loops, and the notification is refreshed to show it.
+        this.consecutiveErrors++;
+        if (this.consecutiveErrors > this.maxErrorRetries) {
+            player.setPlayWhenReady(false);
+            playerService.getNotificationHelper().updateNotification();
+            return;
+        }
         player.prepare();
         ExoPlayer player2 = playerService.exoPlayer;
         if (player2 != null) {
@@ -223,6 +260,8 @@
 
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        // A different item gets its own set of retries.
+        this.consecutiveErrors = 0;
         PlayerService playerService = this.service;
         if (mediaItem != null) {
             String mediaId = mediaItem.mediaId;
